The builder keeps its date style, time style, pretty-printing switch, null-serialization switch and both number strategies in final fields that only the constructor fills. Every parser therefore gets the same values, and the code that adds date adapters for a non-default style can never run. Callers should be able to choose each of these settings before building, with the defaults staying as they are. Unknown date or time styles should be refused with an IllegalArgumentException that leaves both styles untouched, and a null number strategy with a NullPointerException. Parsers already built must not change. The version setting stays fixed.

The builder reads like something a caller can configure, but a good part of it is sealed. The fields dateStyle, timeStyle, prettyPrinting, serializeNulls, objectToNumberStrategy and numberToNumberStrategy are all public final, so the constructor fixes them for the life of the object. Between them sits fieldNamingPolicy, which is public and not final, so a caller can already replace that one. The split looks accidental to me, because all of these values are read by the same build() method.

The clearest symptom is in build(). It tests whether dateStyle or timeStyle differs from 2, and only then creates a DateStyleAdapter for Date. The constructor assigns 2 to both, and final forbids any later assignment. With the present lines the test is always 2 != 2 || 2 != 2, which is false, so the whole branch is dead. The class comment promises date adapters when a non-default style is set, yet no caller can set one.

The switches have the same problem in a quieter form. prettyPrinting and serializeNulls both start as true, and nothing can turn either of them off. The two number strategies are passed to the parser exactly as the constructor left them. I want to open all six settings in one go, since the cause is the same for each and fixing only the dates would leave the builder half configurable.

The fields have to lose final for that. They must stay public, because other code may read them directly, and dropping final does not disturb a reader. Making them private behind getters would be tidier but could break such code. The price is that a caller can also assign the fields directly and skip the checks in the setters. That is already true of fieldNamingPolicy, so I accept it, and I point the field comments at the setters as the proper route.

For the dates I prefer one method taking both styles, setDateTimeStyles, over two separate ones. DateStyleAdapter receives the two values side by side, and the condition in build() looks at them as a pair, so they are really one choice. It also lets me validate both before storing either. If the second value is bad, the first must not already have been written, otherwise a caller who catches the exception is left with a mixture nobody asked for.

The literal 2 matches DateFormat.MEDIUM, and the parameter names suggest that DateStyleAdapter probably hands these numbers to the platform's DateFormat. I therefore treat them as DateFormat styles: FULL, LONG, MEDIUM and SHORT, which are 0, 1, 2 and 3. A private constant set to DateFormat.MEDIUM replaces the literal in the constructor and in the condition, so the default and the test for leaving the default cannot drift apart. How the adapter consumes the numbers still has to be checked, but the values it gets by default do not move.

A range check belongs in the setter. Without it, a wrong number would travel into the adapter and probably fail there, or later still, far from the call that caused it. Because the four styles are consecutive integers, comparing against DateFormat.FULL and DateFormat.SHORT is enough. The exception is an IllegalArgumentException with the offending value in its message, the same type the builder already throws when an adapter is registered for a type it refuses.

Take a caller who wants short dates and medium times. Today there is no way to say so, and a parser is built with 2 and 2 and no date factory. With the new lines, setDateTimeStyles(3, 2) stores 3 and 2, the condition becomes 3 != 2 || 2 != 2, which is true, and build() creates the Date adapter with exactly those two numbers. When SQL types are enabled, the existing guarded part of the branch adds its own factories as well.

Now take setDateTimeStyles(2, 7). The first check passes, the second throws with the text "Invalid date format style: 7", and neither field has been touched, so a builder that held 3 and 2 still holds 3 and 2. A negative value such as -1 is refused by the lower bound. The limits 0 and 3 themselves are accepted, which is worth pinning down because an off-by-one there would silently lose FULL or SHORT.

Passing 2 and 2 explicitly is a slightly odd case. It makes the condition false again, so no date adapters are added and the parser behaves as if the styles had never been set. I considered a separate marker for "explicitly chosen", but that would give the same pair of numbers two meanings and change what the existing test stands for. Treating it as a return to the default is simpler, and the method comment says so.

Order matters once the branch is live. The date factories are appended after all registered ones, and that stays. An adapter that a caller registers for Date is therefore consulted before the style-based one, which is the sensible precedence: a specific registration beats a general preference. I extend the comment at that spot, since until now the question could not arise in practice.

For the switches, plain boolean setters are enough, and they let a caller go back to true as easily as to false. The number strategies are references, so their setters call Objects.requireNonNull. A null there would otherwise be accepted quietly and probably surface only when the parser first needs the strategy. I leave version alone: it is an int whose permitted values I cannot establish from this class, and opening it without knowing them would invite bad input.

Timing needs no extra machinery. build() passes the two switches as primitives and the strategies as the references held at that moment, and the date styles are likewise read when the adapters are created. Changing a setting after build() therefore cannot reach a parser that exists already, which matches what the class comment says about registrations. I add that to the class comment and beside the constructor call, because it becomes a real question as soon as the values can change. The one shared thing is the strategy object itself, as it is today.

The setters return void, as the builder's registration methods do, so the class keeps one calling style. A test should confirm that an untouched builder still holds 2, 2, true and true and gets no date factory, that 3 and 2 put the Date factory behind every registered one, and that styles 0 and 3 are accepted while -1 and 4 are refused with both fields unchanged. It should also build a parser, flip every setting, and check that only a second parser sees the difference. Null strategies should throw and leave the previous strategy in place.

@@ -3,7 +3,9 @@
  * registerTypeAdapter appends to factories and registerUriAdapter to hierarchyFactories; build()
  * merges both into one ordered list, appends date adapters when a non-default date or time style
  * is set, and hands the parser copies of every collection. Because of those copies, registrations
- * made after build() do not reach parsers already built.
+ * made after build() do not reach parsers already built. The date and time styles, the output
+ * switches and the number strategies start at their defaults and can be changed through setters;
+ * build() reads them when it runs, so a later change only affects parsers built afterwards.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.selnodex.internal.crossplatform.AndroidUriAdapter;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +23,11 @@
 import java.util.Objects;
 
 public final class ObjectMapperBuilder {
+    /**
+     * Style used for both dates and times until setDateTimeStyles() picks another one.
+     */
+    private static final int DEFAULT_DATE_TIME_STYLE = DateFormat.MEDIUM;
+
     public SerializationPolicy serializationPolicy;
     public NamingStrategy namingStrategy;
     /**
@@ -37,16 +45,26 @@
      */
     public final ArrayList hierarchyFactories;
     /**
-     * Both styles default to 2; build() adds date adapters only when either one differs from 2.
-     */
-    public final int dateStyle;
-    public final int timeStyle;
-    public final boolean prettyPrinting;
+     * DateFormat styles, changed together and checked by setDateTimeStyles(). Both default to
+     * DEFAULT_DATE_TIME_STYLE; build() adds date adapters only when either one differs from it.
+     */
+    public int dateStyle;
+    public int timeStyle;
+    /**
+     * On by default; changed by setPrettyPrinting().
+     */
+    public boolean prettyPrinting;
     public FieldNamingPolicy fieldNamingPolicy;
-    public final boolean serializeNulls;
+    /**
+     * On by default; changed by setSerializeNulls().
+     */
+    public boolean serializeNulls;
     public final int version;
-    public final ObjectToNumberStrategy objectToNumberStrategy;
-    public final NumberToNumberStrategy numberToNumberStrategy;
+    /**
+     * Never null when changed through their setters.
+     */
+    public ObjectToNumberStrategy objectToNumberStrategy;
+    public NumberToNumberStrategy numberToNumberStrategy;
     public final ArrayDeque reflectionFilters;
 
     public ObjectMapperBuilder() {
@@ -57,14 +75,57 @@
         this.factories = new ArrayList();
         this.hierarchyFactories = new ArrayList();
         FieldNamingPolicy fieldNamingPolicy = JsonParser.DEFAULT_FIELD_NAMING_POLICY;
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = DEFAULT_DATE_TIME_STYLE;
+        this.timeStyle = DEFAULT_DATE_TIME_STYLE;
         this.prettyPrinting = true;
         this.fieldNamingPolicy = JsonParser.DEFAULT_FIELD_NAMING_POLICY;
         this.serializeNulls = true;
         this.objectToNumberStrategy = JsonParser.DEFAULT_OBJECT_TO_NUMBER_STRATEGY;
         this.numberToNumberStrategy = JsonParser.DEFAULT_NUMBER_TO_NUMBER_STRATEGY;
         this.reflectionFilters = new ArrayDeque();
+    }
+
+    /**
+     * Sets the styles for dates and times, each one of DateFormat.FULL, LONG, MEDIUM or SHORT.
+     * Passing DateFormat.MEDIUM for both returns to the default, for which build() adds no date
+     * adapters. An adapter registered for a date class takes precedence over these styles.
+     */
+    public final void setDateTimeStyles(int dateStyle, int timeStyle) {
+        // Both are checked before either is stored, so a refused call leaves the builder unchanged.
+        checkDateFormatStyle(dateStyle);
+        checkDateFormatStyle(timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+    }
+
+    /**
+     * Switches pretty printing on or off for parsers built after this call.
+     */
+    public final void setPrettyPrinting(boolean prettyPrinting) {
+        this.prettyPrinting = prettyPrinting;
+    }
+
+    /**
+     * Switches the serialization of nulls on or off for parsers built after this call.
+     */
+    public final void setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * Replaces the object-to-number strategy for parsers built after this call. A null strategy
+     * throws NullPointerException and keeps the previous one.
+     */
+    public final void setObjectToNumberStrategy(ObjectToNumberStrategy objectToNumberStrategy) {
+        this.objectToNumberStrategy = Objects.requireNonNull(objectToNumberStrategy);
+    }
+
+    /**
+     * Replaces the number-to-number strategy for parsers built after this call. A null strategy
+     * throws NullPointerException and keeps the previous one.
+     */
+    public final void setNumberToNumberStrategy(NumberToNumberStrategy numberToNumberStrategy) {
+        this.numberToNumberStrategy = Objects.requireNonNull(numberToNumberStrategy);
     }
 
     public final JsonParser build() {
@@ -83,7 +144,7 @@
         // When SQL type support is on, the chosen styles also get adapters for the SQL timestamp
         // and date classes, giving three date factories; otherwise only java.util.Date gets one.
         boolean sqlTypesEnabled = SqlTypeSupport.enabled;
-        if (this.dateStyle != 2 || this.timeStyle != 2) {
+        if (this.dateStyle != DEFAULT_DATE_TIME_STYLE || this.timeStyle != DEFAULT_DATE_TIME_STYLE) {
             DateStyleAdapter dateAdapter = new DateStyleAdapter(SqlTypeFactory.DEFAULT, this.dateStyle, this.timeStyle);
             TypeAdapterFactory dateAdapterFactory = new TypeAdapterFactory(Date.class, dateAdapter, 0);
             TypeAdapterFactory sqlTimestampAdapterFactory;
@@ -100,7 +161,8 @@
                 sqlDateAdapterFactory = null;
             }
 
-            // Date adapters always come after all registered factories.
+            // Date adapters always come after all registered factories, so an adapter registered
+            // for a date class is consulted before the chosen styles.
             factories.add(dateAdapterFactory);
             if (sqlTypesEnabled) {
                 factories.add(sqlTimestampAdapterFactory);
@@ -118,7 +180,8 @@
         ArrayDeque reflectionFilters = this.reflectionFilters;
         // The parser receives the raw registration lists plus the ordered list; e.g. registering A
         // then B with hierarchy entry H yields [B, A, H], and [B, A, H, Date, ...] with a custom
-        // date style.
+        // date style. The output switches and number strategies go in as they are set right now, so
+        // changing them on the builder later does not reach this parser.
         return new JsonParser(serializationPolicy, namingStrategy, instanceCreators, this.prettyPrinting, fieldNamingPolicy, this.serializeNulls, this.version, factoriesCopy, hierarchyFactoriesCopy, factories, this.objectToNumberStrategy, this.numberToNumberStrategy, new ArrayList(reflectionFilters));
     }
 
@@ -162,4 +225,14 @@
             this.hierarchyFactories.add(new AdapterEntry(typeAdapter, null, false, Uri.class));
         }
     }
+
+    /**
+     * Refuses any value that is not a DateFormat style.
+     */
+    private static void checkDateFormatStyle(int style) {
+        // FULL, LONG, MEDIUM and SHORT are the consecutive values 0 to 3.
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date format style: " + style);
+        }
+    }
 }
